The plate field on the vehicle add/edit screen loses its setup when the screen's view is destroyed and built again while the fragment instance survives, for example on return from the back stack. If no vehicle is resolved and the state does not report a changed input configuration, the new field gets no hint or input handling. It should be set up for every new view, without rewriting it on later renders.

The plate field is set up in render through configureVrpInput. When vehicle is not null, this happens on every non-loading render. When vehicle is null, it happens only if state.inputConfigurationChanged is true. That flag belongs to the state and says nothing about the view. A fragment can lose its view and get a new one while the instance lives on, so the flag can be false although the EditText in front of the user has never been configured. onDestroyView shows the same gap: it clears stsBinding but leaves the watcher fields pointing at objects made for the destroyed view.

Take a new car with a regular plate, where vehicle is null. The first non-loading render probably arrives with inputConfigurationChanged true, and the field gets its watcher. The user then opens another screen and comes back, and the next render carries inputConfigurationChanged false. Under the present condition neither branch runs, so the new field has no watcher and no hint from the state. With the new condition, vrpWatcher and hintWatcher are both null after onDestroyView, vrpInputConfigured is false, and configureVrpInput runs with state.vehicleType and state.isVrpSpecial. If another render follows in the same view with the flag still false, vrpWatcher is set, vrpInputConfigured is true, and the field is left alone.

I could drop the condition and configure the field on every render, but that would write the plate text again each time and disturb someone who is typing. A separate boolean would work, yet it would have to be kept in step with the watchers. The two watcher fields already hold the fact I need, because configuring the plate field sets one of them: vrpWatcher for a regular plate, hintWatcher for a special one. Clearing them together with the view makes them describe the current view only. I clear stsWatcher at the same point because it belongs to the same destroyed view, and removing a null listener from a TextView is harmless.

Two effects need care. The very first non-loading render now configures the field even if the state does not ask for it, which is right for a field that has never been set up. On a rebuilt view the plate held in the state is written back, replacing whatever text Android restored into the field. That is correct as long as typed plates reach the state through the watcher's listener, which is probably so but still has to be checked. The branch for a resolved vehicle keeps its behaviour, and a true inputConfigurationChanged still forces a new configuration.

A test should render a state with no resolved vehicle and inputConfigurationChanged true, recreate the view on the same fragment instance, and render again with the flag false. It should then find the hint and the plate from the state in the new field, and typing should go through the mask. A second case should render twice in one view with the flag false and confirm that the second render does not touch the text. Both cases are worth running for a regular and a special plate, since each kind sets a different watcher.

@@ -104,7 +104,8 @@
     /**
      * The current plate and certificate watchers are kept so the next configuration can remove
      * them before adding new ones; otherwise every call would stack another watcher on the same
-     * field.
+     * field. They belong to the current view and are cleared in onDestroyView, so a non-null
+     * vrpWatcher or hintWatcher also means that the plate field of this view is configured.
      */
     private var vrpWatcher: MaskTextWatcher? = null
     private var hintWatcher: PlateTextWatcher? = null
@@ -228,6 +229,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         stsBinding = null
+        // The watchers were attached to the fields of the destroyed view. With them cleared, the
+        // next render knows that the plate field of a new view still has to be configured.
+        vrpWatcher = null
+        hintWatcher = null
+        stsWatcher = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -436,7 +442,11 @@
 
             // With a vehicle found, the input is rebuilt on every non-loading render, and a plate
             // that fails vrpFormatter.isValidPlate counts as special. Without one, it is rebuilt
-            // only when the state flags a configuration change.
+            // when the state flags a configuration change, and also when the plate field of the
+            // current view has no watcher yet: a view created again for the same fragment starts
+            // with a bare field, so the type, plate and hint held in the state are applied to it.
+            // Other renders leave the field alone, so the text is not rewritten while typing.
+            val vrpInputConfigured = vrpWatcher != null || hintWatcher != null
             if (vehicle != null) {
                 configureVrpInput(
                     type = vehicle.type,
@@ -445,7 +455,7 @@
                     hint = state.vrpHint,
                     selectedCity = state.cityId
                 )
-            } else if (state.inputConfigurationChanged) {
+            } else if (state.inputConfigurationChanged || !vrpInputConfigured) {
                 configureVrpInput(
                     type = state.vehicleType,
                     isSpecialNumber = state.isVrpSpecial,
